The font size preview sheet starts two PAG animations when it subscribes to its view model, but never stops them or lets go of what they hold. When the sheet is dismissed, or its view is torn down and rebuilt, both views keep their loaded compositions and render caches, and an animation that is still running keeps going for a view nobody sees. If playback is started again on the same views, the earlier run is simply overwritten. The preview animations should end and be released together with the sheet's view, and each new run should start clean.

Right now `playPreviews` takes `firstPag` and `secondPag` from the view binding. It loads a composition into each through `PagLoader.loadComposition`, one from the view model's accessibility label and one from its hint. It sets a repeat count of 1 on each and calls `play()`. `subscribeViewModel` calls it, and that is the only lifecycle hook this class overrides that touches the animations. Nothing in the class ever calls `stop()` on either view, clears its composition or frees its cache.

That matters because a `PAGView` holds a loaded composition and a rendering cache for as long as it keeps them. The sheet is shown as a bottom sheet, built with `companion.newInstance()` and shown through the fragment manager, so users open and dismiss it often. Each dismissal tears the view down, and each time the composition and cache stay with the old view until the view itself is collected. If the user closes the sheet before a single pass ends, the animation goes on playing into a view that is off screen. A repeat count of 1 limits how long that lasts, but it does not make it correct.

A second, smaller weakness comes from how `playPreviews` is reached. It runs whenever the base class calls `subscribeViewModel`. That probably happens once per created view, but if it ever runs again on views that are already playing, the new `setComposition` just replaces the old one while it is playing. Nothing stops the earlier run first. A clean restart should stop what is running before it loads and starts the new pair.

The owner of these views is the fragment, so the natural place to end them is the view-destroy step of the fragment lifecycle. I am overriding `onDestroyView`, and it releases both previews before calling `super.onDestroyView()`. The order is on purpose. The base class probably clears or drops its binding in its own `onDestroyView`, so work done after `super` could find the binding gone.

For the same reason I am not reaching back into `getViewBinding()` during teardown. `playPreviews` will keep its own references to the two views it started, in two private fields, `firstPreview` and `secondPreview`. Teardown then works only on views this class knows it started. It does not depend on what the base class still holds at that point, and it is safe to call when playback never began, for example when the view is destroyed before `subscribeViewModel` ran. In that case both fields are null and nothing happens.

Releasing one view means three things in the library the file already uses: `stop()` ends playback, `setComposition(null)` lets go of the loaded composition, and `freeCache()` frees the render cache. I am putting these in a small static helper that takes one `PAGView` and returns early for null. A second helper, `releasePreviews`, applies it to both stored views and then clears both fields, so a second teardown, or a teardown right after a restart, does no double work.

`playPreviews` now calls `releasePreviews()` before it does anything else. That handles the restart case. If the previews are started again on the same views, the earlier run is stopped and its composition dropped before the new compositions are loaded. On the first run both fields are null and the call does nothing, so the first run behaves as it does today. After each `play()` the method stores the view in its field. If loading or starting the second preview throws, the first one is already recorded and a later teardown still releases it.

I considered stopping the animations in `onStop` and restarting them in `onStart`. That would change what the user sees when returning to a sheet whose single pass has already ended, because it would replay. The task is about leaking and overwriting, not about when the preview plays, so I am keeping playback exactly as it is and only adding the end of its life. Moving the start out of `subscribeViewModel` would also touch the base class contract, which I do not want for this fix.

Take an example. The sheet opens, `subscribeViewModel` runs, and both views play once with repeat count 1. The user swipes the sheet away halfway through. Today both views still hold their compositions after `onDestroyView`. Playback was never stopped, and `firstPreview`-like state does not exist at all. After the change, `onDestroyView` calls `releasePreviews`. Both views get `stop()`, `setComposition(null)` and `freeCache()`, and both fields end as null before `super.onDestroyView()` runs.

A second example: `subscribeViewModel` runs twice on the same view. Today the second call sets new compositions over the running ones and calls `play()` again. After the change, the second call first stops and clears the pair recorded by the first call, then loads, plays and records the new pair. The visible result is the same fresh pair of animations, but without leftover playback state from the first run.

Nothing a caller sees changes. The companion's `newInstance()` still returns a new fragment with no arguments, and the activity still shows it as a `BottomSheetScreen` under the class name. The title, background, icon and binding setup are untouched. Both previews still use repeat count 1 and start in the same order. I am updating the header comment and the `playPreviews` comment so they describe the new teardown and restart behaviour, since each on its own would now be incomplete.

A test should show that after `onDestroyView` both preview views are stopped and hold no composition. It should also cover destroying the view before `subscribeViewModel` runs, which must not throw. A third case calls `subscribeViewModel` twice and checks that the views from the first call were stopped before the second pair started, and that both still play with a repeat count of 1.

@@ -4,7 +4,8 @@
  * factory and default extras through the three provider classes, so it resolves to the
  * AccessibilitySettingsViewModel instance that the hosting activity gets from ViewModelProvider.
  * onCreateSetup sets the title, background and icon resources, bindView binds the container, and
- * subscribeViewModel starts playback.
+ * subscribeViewModel starts playback. onDestroyView stops both animations and releases their
+ * compositions and caches before the base class drops the view.
  */
 package com.jaltatia.apps.feature.account.accessibility.view;
 
@@ -49,6 +50,12 @@
             new ViewModelStoreProvider(FontSizePreviewFragment.this),
          new CreationExtrasProvider(null, FontSizePreviewFragment.this),
          new ViewModelFactoryProvider(FontSizePreviewFragment.this));
+   /**
+    * The preview views started by the last playPreviews call, kept so that teardown does not
+    * depend on the base class still holding the binding. Both are null when nothing is playing.
+    */
+   private PAGView firstPreview;
+   private PAGView secondPreview;
 
    private final AccessibilitySettingsViewModel getViewModel() {
       return (AccessibilitySettingsViewModel)this.viewModelLazy.getValue();
@@ -56,21 +63,45 @@
 
    /**
     * Loads one composition from the view model's accessibility label and another from its hint,
-    * sets each view to a repeat count of 1, and starts both.
+    * sets each view to a repeat count of 1, and starts both. Any previews started by an earlier
+    * call are stopped and released first, so a restart never overwrites a running animation.
     */
    private final void playPreviews() {
+      this.releasePreviews();
       PAGView firstPag = ((ScrollPagBinding)this.getViewBinding()).firstPag;
       Context context = this.requireContext();
       Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
       firstPag.setComposition(PagLoader.loadComposition(context, this.getViewModel().getAccessibilityLabel()));
       firstPag.setRepeatCount(1);
       firstPag.play();
+      this.firstPreview = firstPag;
       PAGView secondPag = ((ScrollPagBinding)this.getViewBinding()).secondPag;
       Context secondContext = this.requireContext();
       Intrinsics.checkNotNullExpressionValue(secondContext, "requireContext(...)");
       secondPag.setComposition(PagLoader.loadComposition(secondContext, this.getViewModel().getAccessibilityHint()));
       secondPag.setRepeatCount(1);
       secondPag.play();
+      this.secondPreview = secondPag;
+   }
+
+   /**
+    * Stops both recorded previews, detaches their compositions, frees their caches and forgets
+    * them. Safe to call when nothing was started.
+    */
+   private final void releasePreviews() {
+      releasePreview(this.firstPreview);
+      releasePreview(this.secondPreview);
+      this.firstPreview = null;
+      this.secondPreview = null;
+   }
+
+   private static void releasePreview(PAGView pagView) {
+      if (pagView == null) {
+         return;
+      }
+      pagView.stop();
+      pagView.setComposition(null);
+      pagView.freeCache();
    }
 
    @Override
@@ -96,6 +127,14 @@
       this.playPreviews();
    }
 
+   @Override
+   public void onDestroyView() {
+      // Ends and releases the previews before the base class drops the view, so nothing keeps
+      // rendering into a view that is no longer shown.
+      this.releasePreviews();
+      super.onDestroyView();
+   }
+
    public static final class Companion {
       private Companion() {
       }
